The group buy tests publish only a group buy that runs from today, so the list's 未开始 tab is only ever checked for not holding it. A tab that never listed anything would pass that check. Cover a group buy whose start date lies in the future: once published it should appear under 未开始 and not under 进行中. The existing case should also let both tabs load before it trusts an absence. Keep every present check, and don't spell out the steps for opening, filling and publishing a group buy a second time.

The group buy list sorts what it holds into tabs, and the test that publishes one reads two of them: page 0 as 进行中 and page 1 as 未开始. The only group buy it ever publishes starts today and ends seven days on, so the only thing it learns about the second page is that 三人拼补水 is not there.

That is a weak thing to learn. `assertFalse(shows(notStarted, "三人拼补水"))` holds when the list sorts correctly, but it holds just as well when the 未开始 page never loads or always comes up empty. Nothing in these lines shows that page holding a group buy, so the negative check has no positive one behind it.

There is a timing side to it as well. The present test waits until the running page shows the name and then reads the other page straight away. If the two pages ask for their lists separately, which is probably so, the second may not have answered yet when its emptiness is taken as proof. A `settle()` after that wait closes the gap; the price list step in the same test already relies on that call to let one tab's list answer before the other is asked for.

The missing case is a group buy that starts in the future. Suppose the test runs on 28 March 2024. Today the dialog's start stays at 28 March and the end becomes 4 April, so the group buy is under way at once and lands in 进行中. With a start three days on and an end ten days on, the dates become 31 March and 7 April, and the same form should produce a row under 未开始 and none under 进行中.

Three days rather than one is deliberate. A start of tomorrow would be right in principle, but a run that begins just before midnight could see tomorrow turn into today between filling the form and reading the list. Three days keeps the start clearly ahead, and an end ten days on keeps the same week between the two dates as the existing case has.

Writing the new case as a copy of the old one would be the quick way, but the play way steps are already spelled out twice: once in the refusal test and once, without its checks, in the publishing test. A third copy would make every later change to that form a change in three places. I would rather let the tests share the steps, so each test body says only what makes it different.

The steps divide naturally. One helper opens the list with the `isSetting` extra, and it takes over the remark that no row offers 团购设置. One starts 新建拼团 and sets the fixed price play way. One fills in the rest of the form, including the dates. One publishes and hands the result back to the list. The refusal test needs only the first two, because it stops before a project is chosen.

Sharing the play way steps in the refusal test's version has a useful side effect. That version asserts that the form is a `NewGroupShoppingFormActivity` and that it shows 固定价格团 once the results have come back, which the publishing test skips today. Both publishing cases now get those assertions, and the refusal test keeps them.

The dates need some care. At present the start picker is left untouched, so the existing test also exercises the date the dialog opens on. If the helper always wrote a start date, even today's, that would be lost without anyone noticing. So a null start means the picker is left as it opens, and the existing test passes null. Only the new case moves the start picker.

The end date is passed in as a `Calendar` and not as a number of days, because the running test formats that same value into 活动结束时间 later. Working it out once means the picker and the expected text cannot fall on two different days. Month ends still carry over by themselves, since the day arithmetic stays with `Calendar.add`; the comment about the 28th of a 30-day month moves to the small method that does it.

The refusal for a cleared market price stays in the running test alone. It types an empty price, expects 请输入市场价格, checks that no guide dialog came up, and puts the price back before publishing. Repeating that for the later start would prove nothing about the tabs, so the new case goes directly from the filled form to publishing.

Publishing keeps what it does now: press 发布, wait for the dialog that has the `know` button, press it, wait for the form to finish and assert that it did, then return the result to the list. I expect the same guide to come up for a group buy that has not started yet, since it follows a successful publish, but that is worth confirming on the first run. If it did not, the wait for the button would point there.

For the new case I wait on the 未开始 page, settle, and then assert both sides: the name is there, and it is absent from 进行中. The settle matters in this direction too, because the running page's emptiness is now the claim being made. I leave the 活动结束时间 text out of this case; a row that has not started may well show another date or label, and the running test already pins that text.

One assumption remains to be checked: that page 1 loads its rows without its tab being selected. The existing test already takes that page's view by its fragment tag right after the result comes back, without switching tabs, so I read it the same way. If the page turned out to load only when selected, the new test would fail at its assertion, and that would show that the old negative check had been passing on an empty page.

@@ -1,6 +1,7 @@
 /*
  * Walks the data settings under Robolectric to add a recharge card and a group buy, then checks
- * what their lists show. Most steps click a view, take the screen that click started with next,
+ * what their lists show. A group buy is published once to run from today and once to start later,
+ * as the list keeps a tab for each. Most steps click a view, take the screen that click started with next,
  * and hand its result back with returnResult before the asking form is read. Screens that no list
  * row opens are built directly from the Intent their handler builds. The recharge-card test first
  * adds a series with addSeries, because the range screen lists the brand's series. The two refusal
@@ -145,13 +146,18 @@
         assertFalse(form.isFinishing());
     }
 
-    @Test
-    public void groupBuyWithAPlayWayButNoProjectIsRefusedAndStays() throws Exception {
+    /**
+     * Opens the group buy list. DataSettingActivity handles 团购设置 (TYPE_GROUPBUY) with isSetting,
+     * but no row of its list offers it, so the list is opened with the Intent that handler builds.
+     */
+    private GroupBuyListActivity openGroupBuys() throws Exception {
         Activity data = openDataSettings();
-        // DataSettingActivity handles 团购设置 (TYPE_GROUPBUY) with isSetting, but no row of its list
-        // offers it, so the list is opened with the Intent that handler builds
-        Activity groups = Robolectric.buildActivity(GroupBuyListActivity.class,
+        return Robolectric.buildActivity(GroupBuyListActivity.class,
                 new Intent(data, GroupBuyListActivity.class).putExtra("isSetting", true)).setup().visible().get();
+    }
+
+    /** Starts a new group buy from the list and sets its play way, 固定价格团; the rest stays blank. */
+    private Activity newFixedPriceForm(Activity groups) throws Exception {
         groups.findViewById(R.id.tv_righticon).performClick(); // 新建拼团
         Activity form = next(groups);
         assertTrue(form instanceof NewGroupShoppingFormActivity);
@@ -173,6 +179,12 @@
         returnResult(ways, way);
         returnResult(form, ways);
         assertEquals("固定价格团", ((TextView) form.findViewById(R.id.group_play_way_text)).getText().toString());
+        return form;
+    }
+
+    @Test
+    public void groupBuyWithAPlayWayButNoProjectIsRefusedAndStays() throws Exception {
+        Activity form = newFixedPriceForm(openGroupBuys());
 
         type(form, R.id.item_name, "三人拼补水");
         type(form, R.id.item_number, "1");
@@ -184,24 +196,12 @@
         assertFalse(form.isFinishing());
     }
 
-    @Test
-    public void groupBuyPublishedShowsUnderRunningInTheGroupBuyList() throws Exception {
-        Activity data = openDataSettings();
-        // opened as groupBuyWithAPlayWayButNoProjectIsRefusedAndStays does: no row offers 团购设置
-        GroupBuyListActivity groups = Robolectric.buildActivity(GroupBuyListActivity.class,
-                new Intent(data, GroupBuyListActivity.class).putExtra("isSetting", true)).setup().visible().get();
-        groups.findViewById(R.id.tv_righticon).performClick(); // 新建拼团
-        Activity form = next(groups);
-        form.findViewById(R.id.play_way_text_container).performClick(); // 拼团玩法
-        Activity ways = next(form);
-        ways.findViewById(R.id.play_way_one_image).performClick(); // 固定价格团
-        Activity way = next(ways);
-        type(way, R.id.one_group_number, "5");
-        type(way, R.id.one_member_number, "3");
-        type(way, R.id.one_price, "99");
-        way.findViewById(R.id.tv_righticon).performClick(); // 保存
-        returnResult(ways, way);
-        returnResult(form, ways);
+    /**
+     * Starts a group buy from the list and fills in all that 发布 asks for. A null start leaves the
+     * start date as the dialog opens, at today.
+     */
+    private Activity fillGroupBuy(Activity groups, java.util.Calendar start, java.util.Calendar end) throws Exception {
+        Activity form = newFixedPriceForm(groups);
 
         // The project comes from the price list's 产品 tab; the row clicked is the text the form
         // then shows.
@@ -219,23 +219,57 @@
         type(form, R.id.item_name, "三人拼补水");
         type(form, R.id.edit_description_text, "补水面膜三人成团");
         type(form, R.id.edit_notice_text, "到店使用");
-        form.findViewById(R.id.activity_start_date).performClick(); // 活动时间: today to a week on
+        form.findViewById(R.id.activity_start_date).performClick(); // 活动时间: start to end
         shadowOf(Looper.getMainLooper()).idle();
         // The date dialog is a framework DialogFragment tagged date, so it is looked up through
         // getFragmentManager, not the support manager.
         android.app.DialogFragment dates = (android.app.DialogFragment) form.getFragmentManager().findFragmentByTag("date");
         View picker = dates.getDialog().getWindow().getDecorView();
-        // The end is today plus seven days; Calendar carries over month ends, so the 28th of a
-        // 30-day month gives the 5th of the next.
-        java.util.Calendar end = java.util.Calendar.getInstance();
-        end.add(java.util.Calendar.DAY_OF_MONTH, 7);
-        // The dialog holds two DatePicker views; the first found is the start, left at today, and
-        // the other one is set as the end.
-        View startPicker = first(picker, v -> v instanceof android.widget.DatePicker);
+        // The dialog holds two DatePicker views; the first found is the start, and the other one
+        // is set as the end.
+        android.widget.DatePicker startPicker = (android.widget.DatePicker) first(picker,
+                v -> v instanceof android.widget.DatePicker);
         android.widget.DatePicker endPicker = (android.widget.DatePicker) first(picker,
                 v -> v instanceof android.widget.DatePicker && v != startPicker);
+        if (start != null) {
+            startPicker.updateDate(start.get(java.util.Calendar.YEAR), start.get(java.util.Calendar.MONTH), start.get(java.util.Calendar.DAY_OF_MONTH));
+        }
         endPicker.updateDate(end.get(java.util.Calendar.YEAR), end.get(java.util.Calendar.MONTH), end.get(java.util.Calendar.DAY_OF_MONTH));
         click(picker, "确定");
+        return form;
+    }
+
+    /**
+     * Today plus some days; Calendar carries over month ends, so seven days from the 28th of a
+     * 30-day month gives the 5th of the next.
+     */
+    private static java.util.Calendar daysFromToday(int days) {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.add(java.util.Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /** Publishes a filled form, closes the guide that follows, and hands the result to the list. */
+    private void publish(Activity groups, Activity form) throws Exception {
+        form.findViewById(R.id.submit).performClick(); // 发布
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.know) != null);
+        // the guide on 立即成团 comes up; 知道了 closes it and the form
+        ShadowDialog.getLatestDialog().findViewById(R.id.know).performClick();
+        waitFor(form::isFinishing);
+        assertTrue(form.isFinishing());
+        returnResult(groups, form);
+    }
+
+    /** The list's page at index: 0 is 进行中, 1 is 未开始. */
+    private static View page(GroupBuyListActivity groups, int index) {
+        return groups.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_paper + ":" + index).getView();
+    }
+
+    @Test
+    public void groupBuyPublishedShowsUnderRunningInTheGroupBuyList() throws Exception {
+        GroupBuyListActivity groups = openGroupBuys();
+        java.util.Calendar end = daysFromToday(7);
+        Activity form = fillGroupBuy(groups, null, end);
         // The filled price is kept so it can be typed back after the empty-price refusal.
         String price = text(form, R.id.item_market_price);
         type(form, R.id.item_market_price, ""); // 市场价格 cleared: refused, not saved at the project's price
@@ -245,21 +279,13 @@
         // No guide dialog is up after the refusal, so the group buy was not published.
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.know));
         type(form, R.id.item_market_price, price);
-        form.findViewById(R.id.submit).performClick(); // 发布
-        // With the price back, 发布 goes through and the test waits for the guide dialog and its
-        // know button.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.know) != null);
-        // the guide on 立即成团 comes up; 知道了 closes it and the form
-        ShadowDialog.getLatestDialog().findViewById(R.id.know).performClick();
-        waitFor(form::isFinishing);
-        assertTrue(form.isFinishing());
-        // The finished form's result is handed back to the list, whose pages are then read.
-        returnResult(groups, form);
+        publish(groups, form); // with the price back, 发布 goes through
 
         // its dates run from today, so it is under the first tab, 进行中, and not under 未开始
-        View running = groups.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_paper + ":0").getView();
-        View notStarted = groups.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_paper + ":1").getView();
+        View running = page(groups, 0);
+        View notStarted = page(groups, 1);
         waitFor(() -> shows(running, "三人拼补水"));
+        settle(); // 未开始 answers too before it is read as not holding the group buy
         assertTrue(shows(running, "三人拼补水"));
         assertFalse(shows(notStarted, "三人拼补水"));
         // yyyy-MM-dd pads month and day, so month 3, day 5 is written -03-05, the text the row
@@ -268,4 +294,19 @@
         waitFor(() -> shows(running, shown));
         assertTrue(shows(running, shown)); // the end date, read in the form the model parses
     }
+
+    @Test
+    public void groupBuyStartingLaterShowsUnderNotStartedInTheGroupBuyList() throws Exception {
+        GroupBuyListActivity groups = openGroupBuys();
+        // Three days on is still ahead if midnight passes while the test runs.
+        Activity form = fillGroupBuy(groups, daysFromToday(3), daysFromToday(10));
+        publish(groups, form);
+
+        View running = page(groups, 0);
+        View notStarted = page(groups, 1);
+        waitFor(() -> shows(notStarted, "三人拼补水"));
+        settle(); // 进行中 answers too before it is read as not holding the group buy
+        assertTrue(shows(notStarted, "三人拼补水"));
+        assertFalse(shows(running, "三人拼补水"));
+    }
 }
